The push setup always creates the same Android 8.0+ notification channel. Its ID, user-visible name, description, importance, light colour and vibration pattern are all fixed inside the base application. An app built on this base cannot give its channel its own name or importance without copying the whole push setup. Code that builds notifications also has no reliable way to learn which channel ID to post to. Subclasses should be able to adjust each of these channel settings separately. Apps that change nothing must keep today's channel exactly, and the channel ID in use should be readable from the application.

Today `createNotificationChannel` runs on Android 8.0 and later when `initCloudChannel` is called. It builds one `NotificationChannel` with the literal ID "1", the name "菜场买菜" and `NotificationManager.IMPORTANCE_HIGH`. It sets the description "订单通知", enables lights in `Color.RED`, enables vibration with a fixed nine-element pattern, and registers the channel. All of this sits in a private method of a class that is meant to be subclassed. The Kotlin `App` extends it and calls `initCloudChannel(this)` from its own `onCreate`. A subclass can reach the push service through the `setPush` hook, but it has no way into the channel. Its only options are to accept every value or to reimplement `initCloudChannel` without the base method.

The existing comment even points at a second gap. It says later notifications must use the channel ID to pick up these settings. That ID is only a string literal inside a private method, though. Any code that builds a notification has to repeat "1" by hand and hope the two never drift apart.

I want to keep the shape the class already uses for extension. `setPush` is an overridable protected method with a documented default, so the channel settings become the same kind of hook. There is one small method per value: the ID, the name, the description, the importance, the light colour and the vibration pattern. `createNotificationChannel` asks each hook instead of using literals. The ID hook is public rather than protected, because code outside the subclass needs to read it when posting notifications. An activity can reach it through the application, the same way `BaseFragment` and `BaseAty` already cast `getApplication()` to `WeApplication`.

I considered adding parameters to `initCloudChannel` instead, passing an ID, name and description. That would change a public signature that `App` calls today, or it would need a second overload that grows with every new option. It also would not solve the read side: the ID would still live only at the call site. A single settings object would be heavier than this class's style, which is plain fields and simple methods. Separate hooks let a subclass override just the one value it cares about and inherit the rest.

The default name, ID and description become protected static final constants next to `PREF_USER_INFO`. An overriding subclass can then refer to the defaults, for example to keep the base ID while changing only the name, without retyping the literals. Importance, colour and pattern default to framework values and a literal array, so I keep those directly in their hooks. Making constants for them would add names without saving anything.

The vibration hook returns a new array on each call. It does not hand out a shared static array that a subclass or the framework could mutate. The comment explaining how Android reads the array, alternating off and on durations in milliseconds starting with an off period, moves onto that hook. That is where a subclass author will look when writing their own pattern. The comment above the constructor currently names "1" and high importance explicitly. It would become false for overriding subclasses, so it now names the hooks the values come from. The class header gains a short mention that subclasses can adjust the channel.

Behaviour for the existing app must not move at all. `App` overrides none of the new methods, so every hook returns exactly the literal the method used before. Consider the plain case on an Android 8.0 device. Today the channel is created with ID "1", name "菜场买菜", importance high, description "订单通知", red light and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. With the hooks in place and nothing overridden, those are exactly the same values, in the same order of calls. `enableLights(true)` and `enableVibration(true)` stay where they are. Android keeps a channel's user-facing settings once it exists, so an unchanged ID also matters for devices that already have channel "1".

Now take a subclass that overrides `getNotificationChannelId` to return "orders" and `getNotificationChannelImportance` to return `IMPORTANCE_DEFAULT`. Today this is impossible, and the app always gets channel "1" at high importance. With the hooks, `createNotificationChannel` registers a channel "orders" at default importance. It keeps the inherited name, description, light and pattern. Code that calls `getNotificationChannelId()` on the application gets "orders" back, matching the channel that was created.

On devices below Android 8.0 nothing changes. The version check still wraps the whole method, and no hook is called there. `getNotificationChannelId` still returns its value on any version. That is harmless, because `NotificationCompat` builders ignore the channel ID on older systems. Referring to `NotificationManager.IMPORTANCE_HIGH` in a method that may run on older systems is also safe, since it is a compile-time int constant.

There are a few edge cases, and I deliberately leave them to the subclass. A subclass returning a null ID or an empty name would make the framework reject the channel when it is registered, just as a bad literal would. I document that the values must be valid rather than add silent fallbacks that could hide a mistake. Changing the ID on a device that already has the old channel creates a second channel and leaves "1" in the system settings. That is Android's normal behaviour and a decision for the subclass author. The new methods are hooks only and change no stored preference, push registration or server-facing value. Registration, `setPush` and the device ID saving in `initCloudChannel` are untouched.

No other file needs to change. `App` keeps compiling because it overrides nothing new. Its call to `initCloudChannel(this)` keeps its signature. The new method names are specific enough that they are unlikely to clash with anything a subclass already defines.

A test should pin down the defaults. On a plain `WeApplication`, the hooks return "1", "菜场买菜", "订单通知", `IMPORTANCE_HIGH`, `Color.RED` and the nine-value pattern in order. Each call to the pattern hook should give a fresh array. On an Android 8.0+ test runtime, calling `initCloudChannel` should leave a registered channel with those values. A small test subclass overriding only the ID and importance should produce a channel with the overridden values and the inherited name and description. Its `getNotificationChannelId()` should report the overridden ID.

@@ -3,6 +3,8 @@
  * values and starts the X5 web core. It also keeps the signed-in user as JSON in preferences and
  * frees memory on low-memory warnings. It offers setup calls for the OkGo HTTP client, Alibaba
  * Cloud push with its notification channel, and Umeng analytics, which onCreate does not call.
+ * The channel's ID, name, description, importance, light colour and vibration pattern come from
+ * overridable hooks, so subclasses can adjust any of them.
  * Push registration stores the device ID in Config and hands the service to the overridable
  * setPush hook.
  */
@@ -51,6 +53,13 @@
 
 public class WeApplication extends MultiDexApplication {
     protected final String PREF_USER_INFO = "user_info";
+    /**
+     * Defaults returned by the notification channel hooks; subclasses that override nothing get
+     * this channel.
+     */
+    protected static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "1";
+    protected static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "菜场买菜";
+    protected static final String DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION = "订单通知";
     /**
      * Set in initCloudChannel before registration, so the success callback can read it.
      */
@@ -198,19 +207,18 @@
         // 仅8.0以上设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // High importance is set on the channel with ID "1"; later notifications must use this
-            // ID to pick up these settings.
-            NotificationChannel notificationChannel = new NotificationChannel("1", "菜场买菜", NotificationManager.IMPORTANCE_HIGH);
+            // The ID, name and importance come from the channel hooks; later notifications must use
+            // getNotificationChannelId to pick up these settings.
+            NotificationChannel notificationChannel = new NotificationChannel(getNotificationChannelId(),
+                    getNotificationChannelName(), getNotificationChannelImportance());
             //配置通知渠道的属性
-            notificationChannel.setDescription("订单通知");
+            notificationChannel.setDescription(getNotificationChannelDescription());
             //设置通知出现时的闪灯（如果 android 设备支持的话）
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(getNotificationLightColor());
             //设置通知出现是否振动
             notificationChannel.enableVibration(true);
-            // Android reads this array as alternating off and on durations in milliseconds,
-            // starting with an off period.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(getNotificationVibrationPattern());
 
             //最后再创建通知渠道
             notificationManager.createNotificationChannel(notificationChannel);
@@ -223,6 +231,51 @@
      * registered service.
      */
     protected void setPush(CloudPushService pushService) {
+    }
+
+    /**
+     * ID of the notification channel created by initCloudChannel on Android 8.0 and later.
+     * Notifications built elsewhere should use this ID to land in that channel. Subclasses
+     * override it to use their own ID, which must not be empty.
+     */
+    public String getNotificationChannelId() {
+        return DEFAULT_NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * User-visible name of the notification channel; must not be empty.
+     */
+    protected CharSequence getNotificationChannelName() {
+        return DEFAULT_NOTIFICATION_CHANNEL_NAME;
+    }
+
+    /**
+     * User-visible description of the notification channel.
+     */
+    protected String getNotificationChannelDescription() {
+        return DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION;
+    }
+
+    /**
+     * Importance of the notification channel, one of the NotificationManager importance values.
+     */
+    protected int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Colour of the notification light, if the device supports it.
+     */
+    protected int getNotificationLightColor() {
+        return Color.RED;
+    }
+
+    /**
+     * Vibration pattern of the notification channel. Android reads this array as alternating off
+     * and on durations in milliseconds, starting with an off period.
+     */
+    protected long[] getNotificationVibrationPattern() {
+        return new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     }
 
     public void uMengConfig(boolean isLog,String appKey) {
